Reloading the rooms on the home screen always jumps the selection back to the first room, so anyone working in another room loses their place after a refresh or after returning from a room or house screen. The selection should survive a reload and fall back to the first room only when the chosen one is gone. The devices shown must always belong to the selected room, even if an earlier room's answer arrives late. When a house has no rooms left, no room should stay selected, the old devices should disappear, the device area should be hidden and its refresh indicator should stop.

The cause of the jump sits in loadRooms. After a successful answer it sets currentRoom to the element at index 0 of the returned items, without looking at what currentRoom held before. The comment above the function says so openly: every reload, including one after a 101 result, selects the first room again. That is harmless on the first load, when nothing is chosen yet, but wrong on every later one.

Take a house with rooms whose ids are "a", "b" and "c", with "b" selected. Under the present lines a reload gives the same three rooms, currentRoom becomes "a", and refreshContent fetches the devices of "a". The user asked for fresh data and got a different room. With the new lines the search over the answer finds the entry with id "b", currentRoom becomes that entry, and refreshContent fetches the devices of "b".

The selected room has to be taken from the new answer, not simply left alone. A reload often follows a visit to the room editor, so the old object may carry an outdated title. The new instance also has its houseId stamped by the loop, and it is the same instance that the list posted with message 1 contains. Anything that compares currentRoom with a row of that list then agrees even if Room has no equality of its own, which I would rather not depend on.

For matching I use _id, because it is already what listRoomDevices receives to name the room. A small helper, isCurrentRoom, answers whether a room has the id of the selection and is false while nothing is selected. The first load therefore falls through to the first room exactly as it does today, and so does a reload in which the selected room has been deleted. Switching to another house takes the same path, as long as room ids are not reused between houses, which is probably the case but worth checking.

I considered remembering an index instead of an id, since the present code already selects by index. It is the weaker choice: deleting a room above the selected one shifts everything by a place, and the highlight would land on a neighbour. An id survives reordering and deletion alike.

The order inside loadRooms matters as well. At present message 1 is posted before the houseId loop runs and before currentRoom is assigned, while this code runs on the task pool. The UI thread can therefore draw the new room list while currentRoom still points to an object from the old one. I stamp the rooms, settle the selection and only then post message 1, so the rows are drawn against a selection that already belongs to them.

The selection is read after the server has answered, not before the request. If the user taps "c" while the room list is still loading, the reload keeps "c". Today the same tap is overwritten by index 0 as soon as the answer arrives. A tiny window remains between the search and the assignment, but closing it would mean moving the selection to the UI thread, and the gain does not justify restructuring the load chain.

Once the selection is something the user can rely on, refreshContent has to respect it too. Each call starts its own pool job, and whichever answer arrives last writes deviceList. If the user taps "a" and then "b", and the answer for "a" is the slower one, the screen ends with "b" selected and the devices of "a" listed. The job also reads currentRoom when it runs rather than when it is requested, so it has no fixed idea of which room it serves.

I fix the room in a local value when refreshContent is called and use its id for the request. When the answer comes back, it is stored only if that room is still the current one by id. In the example, "b" stores its devices first, and the late answer for "a" fails the check and changes nothing. Comparing ids rather than instances is important here: a room reload may replace the object for "b" while its devices are being fetched, and that answer is still perfectly good.

Dropping a late answer posts no message, so I checked what that does to the swipe indicator. A selection changes either by a tap or by a room reload, and both lead to a new device request or to the no-rooms message, so the newer request is the one that ends the indicator. If that newer request is rejected by handleApiResult nothing is posted, which is how a rejected result already behaves, and I leave it so.

The empty house is the other half of the problem. When the answer holds no rooms, the present lines set deviceList to an empty list and post message 2, but the comment there notes that interceptMessage does not handle that code. The old devices stay on screen, and currentRoom keeps pointing at a room that no longer exists. If currentRoom is null to begin with, refreshContent goes to loadRooms, ends in message 2, and nothing turns off the indicator on sw1, because only the 65537 branch does that.

With the new lines an answer of zero rooms makes both searches return null, so currentRoom becomes null, and message 2 shares the branch of 65537. That branch stops the indicator and hands the empty deviceList to the adapter. I keep message 2 instead of posting 65537 in its place, since the base class receives every code afterwards and I do not want to change what reaches it. deviceList is assigned before either message goes out, so the non-null assumption in the branch still holds.

Redrawing an empty list is not quite enough, because the device list probably ends with a row for adding a device, and that row needs a room to add to. I therefore make eplv1 invisible while currentRoom is null and visible again otherwise. INVISIBLE rather than GONE keeps its space, so the swipe area should keep its size. Doing it in the redraw branch keeps all view work on the UI thread; making the adapter's row count depend on currentRoom would let a pool thread change the count without a notification. Once a first room is created, the next successful device load brings the list back.

A test should pin four cases with a stubbed service: a reload that still contains the selected id keeps it and takes the new instance; a reload without it picks the first room; an empty answer leaves currentRoom null, deviceList empty and eplv1 invisible; and a device answer for a room that is no longer selected leaves deviceList alone. The activity creates the fragment with the plain HomeFragment() constructor, which stays as it is. Several comments describe the reset to the first room or name 65537 as the only redraw message, and these have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms of the saved house in one list and the devices of the selected room in an
  * expandable list, and sends on/off commands to devices and their nodes. Loading runs as a chain
- * of task-pool jobs: loadRooms fetches rooms and posts message 1, picks the first room and calls
- * refreshContent, which fetches that room's devices into deviceList and posts message 65537.
+ * of task-pool jobs: loadRooms fetches rooms, keeps the selected room if it is still among them or
+ * else picks the first one, posts message 1 and calls refreshContent, which fetches that room's
+ * devices into deviceList and posts message 65537. Without rooms, message 2 follows message 1.
  * interceptMessage then builds or updates the room and device adapters from that state.
  * HomeService status callbacks, registered at view creation and removed in onDestroyView, change
  * the Device objects in deviceList in place and post the same 65537 message. Results from started
@@ -60,7 +61,8 @@
 
 /**
  * Both pool jobs and message handling read and write deviceList and currentRoom, so every redraw
- * goes through message 65537 and reads deviceList at that moment rather than the message payload.
+ * goes through message 65537, or message 2 when the house has no rooms, and reads deviceList at
+ * that moment rather than the message payload.
  */
 class HomeFragment : IHomeFragment(), DeviceStatusListener {
     /**
@@ -70,8 +72,9 @@
      */
     private var deviceList: List<Device>? = null
     /**
-     * When null, refreshContent loads rooms instead of devices. Every successful loadRooms resets
-     * it to the first room, and room clicks set it directly.
+     * When null, refreshContent loads rooms instead of devices and the device list is hidden. A
+     * successful loadRooms replaces it with the same room from the new list, with the first room
+     * when that one is gone, or with null when there are no rooms. Room clicks set it directly.
      */
     var currentRoom: Room? = null
     private var lastUpdateTime: Long = 0
@@ -289,19 +292,30 @@
 
 
     /**
+     * Compares by id, because every room reload brings new Room objects for the same rooms. False
+     * while no room is selected.
+     */
+    private fun isCurrentRoom(room: Room): Boolean {
+        val selected = currentRoom
+        return selected != null && selected._id == room._id
+    }
+
+    /**
      * On success, a null item list becomes an empty list, so deviceList is non-null before 65537
-     * is posted. Nothing is posted when handleApiResult rejects the result.
+     * is posted. Nothing is posted when handleApiResult rejects the result, or when another room
+     * has been selected since the request started; that room's own request fills the list.
      */
     override fun refreshContent() {
-        if (currentRoom == null) {
+        val room = currentRoom
+        if (room == null) {
             loadRooms()
         } else {
             object : Runnable {
                 override fun run() {
                     var rp: ApiResult<Device> = HomeService.getInstance(
                         activity
-                    ).listRoomDevices(UserSession.getInstance().getSavedHouse()?._id, currentRoom?._id)
-                    if (handleApiResult(rp)) {
+                    ).listRoomDevices(UserSession.getInstance().getSavedHouse()?._id, room._id)
+                    if (handleApiResult(rp) && isCurrentRoom(room)) {
                         deviceList = if (rp.items == null) ArrayList<Device>() else rp.items
                         sendMessage(obtainMessage(65537, rp.items))
                     }
@@ -312,10 +326,11 @@
     }
 
     /**
-     * Runs on the task pool. Without a saved house it falls back to loadHomeData. With rooms, it
-     * posts them as message 1, stamps each room with the house id that the room delete passes to
-     * deleteRoom, then selects the first room and loads its devices. Every reload, including after
-     * a 101 result, therefore selects the first room again.
+     * Runs on the task pool. Without a saved house it falls back to loadHomeData. Each room is
+     * stamped with the house id that the room delete passes to deleteRoom. The selected room stays
+     * selected when the new list still has its id; otherwise the first room is taken, for example
+     * after the selected room was deleted or another house was chosen. The rooms are then posted
+     * as message 1 and the devices of the selected room are loaded.
      */
     fun loadRooms() {
         object : Runnable {
@@ -325,18 +340,22 @@
                     val rp: ApiResult<Room> =
                         HomeService.getInstance(activity).listRooms(currentHouse._id)
                     if (handleApiResult(rp)) {
-                        sendMessage(obtainMessage(1, rp.items))
-                        if (rp.getItems()!!.size > 0) {
-                            val i: Iterator<Room> = rp.getItems()!!.iterator()
-                            while (i.hasNext()) {
-                                i.next().houseId = currentHouse._id
-                            }
-                            currentRoom = rp.getItems()!![0]
+                        val rooms: List<Room> = rp.getItems()!!
+                        for (room in rooms) {
+                            room.houseId = currentHouse._id
+                        }
+                        // The selection is settled before message 1 is posted, so the new room
+                        // adapter highlights a room out of its own list. It is taken from the new
+                        // list even when the id is unchanged, because the room may have been
+                        // edited.
+                        currentRoom = rooms.firstOrNull { isCurrentRoom(it) } ?: rooms.firstOrNull()
+                        sendMessage(obtainMessage(1, rooms))
+                        if (rooms.isNotEmpty()) {
                             refreshContent()
                         } else {
-                            // With no rooms, deviceList becomes empty and message 2 is posted.
-                            // interceptMessage does not handle that code and passes it to the base
-                            // class.
+                            // With no rooms, currentRoom is null by now and deviceList becomes
+                            // empty. Message 2 makes interceptMessage clear and hide the device
+                            // list.
                             deviceList = ArrayList<Device>()
                             sendMessage(obtainMessage(2, deviceList))
                         }
@@ -391,10 +410,14 @@
             }
 
             // An existing device adapter is given the current deviceList and notified; otherwise
-            // one is created. deviceList is non-null here because every post of 65537 happens only
-            // after it has been set.
-            65537 -> {
+            // one is created. deviceList is non-null here because every post of 2 or 65537 happens
+            // only after it has been set.
+            2, 65537 -> {
                 requireView().findViewById<ISwipeRefreshLayout>(R.id.sw1).setRefreshing(false)
+                // Without a selected room there is nothing to add a device to, so the whole list,
+                // including its trailing add group, stays hidden until a room exists.
+                requireView().findViewById<ExpandableListView>(R.id.eplv1).visibility =
+                    if (currentRoom == null) View.INVISIBLE else View.VISIBLE
                 var deviceMutilAdapter: DeviceMutilAdapter?;
                 if (requireView().findViewById<ExpandableListView>(R.id.eplv1).getExpandableListAdapter() != null
                 ) {
@@ -840,7 +863,8 @@
 
     /**
      * Non-OK results are ignored. Code 101, from room and house screens, reloads the rooms and
-     * reselects the first one; REQUEST_CODE_UPDATE reloads only the current room's devices.
+     * keeps the selected one while it still exists; REQUEST_CODE_UPDATE reloads only the current
+     * room's devices.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
